The adapter for the subtitle-removal grid uses bare numbers for its row types: the same 1 and 2 are written out separately in the selection check, the layout choice and the row binding. The value for "nothing selected" is likewise repeated. `selectItem` also spells out the same flag-and-redraw step twice, once for the old row and once for the new one. Please tidy this up so that each of these facts is stated once and the selection logic is easy to follow. Selection, redraws, layouts and everything callers get back must stay exactly as they are today.

The adapter distinguishes its rows by `item.type`, and that number is interpreted in three places. `selectItem` returns early when the type is not 2, `onCreateDefViewHolder` compares `viewType` with 1 to pick the title layout, and `convert` branches on 1 and 2. None of these places says what the number means, so a reader has to match the literals against the header comment. If a further row type is ever needed, whoever adds it has to find every literal by hand.

The -1 sentinel has the same weakness on a smaller scale. It initialises `selectedPosition`, `getSelectedItem` tests against it, and `selectItem` tests against it again before clearing the old row. These three uses have to agree, because otherwise `getItem` would be called with a position that stands for no row at all.

The second kind of repetition is inside `selectItem`. Changing the selection does the same thing to two rows: it writes `isSelected` on the item and then calls `notifyItemChanged` for that position. The clearing half goes through `getItem(selectedPosition)`, while the selecting half uses a local `item` and has the assignment to `selectedPosition` in the middle. Because the two halves look different, it is not obvious at a glance that they are the same operation with opposite values.

I will give the two row types and the empty selection names in a private companion object, and use those names wherever the literals are compared today. The flag write and the redraw go into one private function, `markSelected`, which takes the position and the new value. `selectItem` then reads as its actual rule: reject what cannot be selected, unmark the old row if there is one, store the new position, and mark the new row. Keeping all of this private means the adapter offers callers nothing new to depend on.

A more ambitious simplification would be to keep only one record of the selection, either `selectedPosition` or the `isSelected` flag. I decide against that here. `convert` sets the `cl` view's state from `item.isSelected`, whereas `getSelectedItem` answers from `selectedPosition`. If an item ever arrives with its flag already set, the two records give different answers today, and dropping one of them would change what is drawn or what is returned. That is a behaviour decision, not a tidy-up.

Take a move from position 1 to position 4, where both rows have type 2. At present item 1 gets `isSelected = false` and position 1 is notified, then item 4 gets `true`, `selectedPosition` becomes 4, and position 4 is notified. With the helper, `markSelected(1, false)` performs the first pair, `selectedPosition` becomes 4, and `markSelected(4, true)` performs the second pair. The flags, the stored position and the order of the two notifications are identical. For a first selection at position 2, `selectedPosition` is still -1, so both forms skip the clearing step and notify position 2 only.

One detail of ordering does shift: the new position is now stored just before the new item's flag is written, not just after it. No notification is sent between those two assignments, and both are complete before position 4 is notified, so an observer reacting to that notification sees the same state. The comment on `selectItem` describes this sequence step by step, so it has to be reworded to match. The old row must still be cleared before `selectedPosition` is overwritten, since the clearing call needs the old value.

The early returns keep their order and their meaning. The bounds check still comes before any `getItem` call, a title row is still ignored, and selecting the current row again still does nothing. The layout choice also keeps its asymmetry: only the title type gets the title layout, and any other value falls through to the child layout, while `convert` still binds nothing for an unknown type. `VideoRemoveSubtitlesSelectActivityV2` calls `getItemViewType`, `selectItem` and `getSelectedItem`, so the numeric values 1 and 2 must stay, and they do.

A test should pin down the notifications as well as the flags. Moving from 1 to 4 should produce exactly two change notifications, for 1 and then 4, leave only item 4 flagged, and make `getSelectedItem` return item 4. Calling `selectItem` with a title row, with an index equal to the list size, or with the current position should produce no notification. Before any selection, `getSelectedItem` should return null.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid that mixes title rows (type 1) with selectable entries (type 2), and picks each
+ * Shows a grid that mixes title rows (TYPE_TITLE) with selectable entries (TYPE_CHILD), and picks each
  * row's layout from the item's type. Selection is stored twice, as selectedPosition and as each
  * item's isSelected flag. selectItem keeps the two in step, and convert draws from the flag alone.
  */
@@ -21,51 +21,68 @@
 class VideoRemoveSelectAdapter :
     BaseQuickAdapter<VideoRemoveGridItem, BaseViewHolder>(0) {
 
+    private companion object {
+        /** Row that shows a title; selectItem ignores it. */
+        const val TYPE_TITLE = 1
+
+        /** Row that shows one entry; the only type that selectItem accepts. */
+        const val TYPE_CHILD = 2
+
+        /** Value of selectedPosition while no row is selected. */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * -1 means nothing is selected, and in that case getSelectedItem returns null.
+     * NO_SELECTION means nothing is selected, and in that case getSelectedItem returns null.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     fun getSelectedItem(): VideoRemoveGridItem? {
-        return if (selectedPosition != -1) getItem(selectedPosition) else null
+        return if (selectedPosition != NO_SELECTION) getItem(selectedPosition) else null
     }
 
     /**
      * Ignores out-of-range indices, title rows and the current selection. Otherwise, for a move
-     * from 1 to 4, item 1 is cleared and redrawn, then item 4 is flagged, stored and redrawn.
+     * from 1 to 4, item 1 is cleared and redrawn, then item 4 is stored, flagged and redrawn.
      */
     fun selectItem(position: Int) {
         if (position !in data.indices) return          // 越界保护
-        val item = getItem(position)
-        if (item.type != 2) return                     // 只对真正 item 生效
+        if (getItem(position).type != TYPE_CHILD) return // 只对真正 item 生效
 
         if (selectedPosition == position) return       // 已经是选中态，直接返回
 
-        if (selectedPosition != -1) {                  // 先清楚老节点
-            getItem(selectedPosition).isSelected = false
-            notifyItemChanged(selectedPosition)
+        if (selectedPosition != NO_SELECTION) {        // 先清楚老节点
+            markSelected(selectedPosition, false)
         }
-        item.isSelected = true
         selectedPosition = position
+        markSelected(position, true)
+    }
+
+    /**
+     * Writes the isSelected flag of one item and redraws its row. The caller is responsible for
+     * keeping selectedPosition in step.
+     */
+    private fun markSelected(position: Int, selected: Boolean) {
+        getItem(position).isSelected = selected
         notifyItemChanged(position)
     }
     override fun getItemViewType(position: Int) =
         data[position].type
 
     /**
-     * The constructor passes layout 0 because the layout is chosen here: type 1 gets the title
-     * layout, and every other type gets the child layout.
+     * The constructor passes layout 0 because the layout is chosen here: TYPE_TITLE gets the
+     * title layout, and every other type gets the child layout.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val layoutRes = if (viewType == 1) R.layout.item_video_remove_title
+        val layoutRes = if (viewType == TYPE_TITLE) R.layout.item_video_remove_title
         else R.layout.item_video_remove_children
         val view = LayoutInflater.from(context).inflate(layoutRes, parent, false)
         return BaseViewHolder(view)
     }
     override fun convert(holder: BaseViewHolder, item: VideoRemoveGridItem) {
         when (item.type) {
-            1 -> holder.setText(R.id.tvTitle, item.title)
-            2 -> {
+            TYPE_TITLE -> holder.setText(R.id.tvTitle, item.title)
+            TYPE_CHILD -> {
                 holder.setText(R.id.content_tv, item.data?.statusStr)
                 holder.setText(R.id.tvLine, item.data?.name)
                 holder.getView<View>(R.id.cl).isSelected = item.isSelected
